Looking up the storage key for a sampled user's name or picture url means doing the 2*i and 2*i+1 arithmetic on the shared key list every time. A slip, such as using the wrong offset, silently gives another user's key or a name key in place of a url key. Callers should be able to ask for a given user's name key or picture url key by user number, and get a clear error for numbers outside the sampled range.

SAMPLING_USERS_IN_GROUP_KEYS is one flat list of twenty keys, with name and picture url keys interleaved for users 0 to 9. The only help for finding a particular user's key is the comment above it, which spells out that user i has its name at 2*i and its url at 2*i+1. Every place that reads or writes sampled users has to repeat that arithmetic. The deserializer uses i * 2 and i * 2 + 1, and the payload mapping uses index * 2 and guards with its own check against size(). Because the two kinds of key sit next to each other, getting the offset wrong produces no error. It just returns a neighbouring key, for example the name key where a url key was meant. Only a user number past the end, or a negative one, fails, and then with a list index rather than the user number the caller actually passed.

I want the arithmetic to live next to the list it describes. I'll add two static accessors that take a user number and return that user's name key or picture url key, plus a constant for how many users are sampled. I'll derive that count as SAMPLING_USERS_IN_GROUP_KEYS.size() / 2 rather than hard-coding ten, so it cannot drift from the list. It has to be declared after the list so the list is already initialised when the count is computed. I prefer this to building the keys by string concatenation from the user number, because the list stays the single source of truth for the stored column names and nothing about the stored format changes.

Both accessors share a private range check that throws IndexOutOfBoundsException, naming the user number and the valid range 0 to MAX_SAMPLED_USERS - 1. That is the same exception type an out-of-range list access throws today, so callers that catch it behave the same. Only the message becomes meaningful in terms of users. The list itself, its order and its contents stay exactly as they are, so the table definition in ConnectGroup and the existing get(i * 2) calls keep compiling and get the same keys. Moving those callers onto the accessors can come later.

Two examples. For user 3, the name accessor returns "connect_group_user_3_name" and the picture accessor returns "connect_group_user_3_pic_url", the same values get(6) and get(7) give now. For user 10, a caller today computes get(20) or get(21) and gets a list-index failure. The new accessors reject 10 up front with "Sampled user index 10 is outside 0 to 9". A negative number such as -1 is rejected the same way, instead of turning into get(-2) or get(-1).

A test should check that each accessor, for every user from 0 to MAX_SAMPLED_USERS - 1, returns the entry at 2*i or 2*i+1 respectively. It should check that MAX_SAMPLED_USERS is 10 for the current list. It should also check that -1 and MAX_SAMPLED_USERS both throw IndexOutOfBoundsException. I'll also update the comment above the list so it points readers to the accessors instead of leaving the arithmetic to them.

@@ -43,7 +43,8 @@
     /**
      * Twenty keys for ten sampled users numbered 0 to 9, each with a name key followed by a
      * picture url key. User i therefore has its name at index 2*i and its url at 2*i+1; for
-     * example, user 3 uses indices 6 and 7.
+     * example, user 3 uses indices 6 and 7. Prefer getSampledUserNameKey and
+     * getSampledUserPicUrlKey, which do this arithmetic and reject user numbers out of range.
      */
     public static final ArrayList<String> SAMPLING_USERS_IN_GROUP_KEYS = Lists.newArrayList(
             "connect_group_user_0_name",
@@ -67,6 +68,37 @@
             "connect_group_user_9_name",
             "connect_group_user_9_pic_url"
     );
+
+    /**
+     * How many users a preview samples: one name key and one picture url key per user.
+     */
+    public static final int MAX_SAMPLED_USERS = SAMPLING_USERS_IN_GROUP_KEYS.size() / 2;
+
+    /**
+     * Returns the key holding the name of sampled user userIndex.
+     *
+     * @throws IndexOutOfBoundsException if userIndex is not between 0 and MAX_SAMPLED_USERS - 1
+     */
+    public static String getSampledUserNameKey(int userIndex) {
+        checkSampledUserIndex(userIndex);
+        return SAMPLING_USERS_IN_GROUP_KEYS.get(userIndex * 2);
+    }
+
+    /**
+     * Returns the key holding the picture url of sampled user userIndex.
+     *
+     * @throws IndexOutOfBoundsException if userIndex is not between 0 and MAX_SAMPLED_USERS - 1
+     */
+    public static String getSampledUserPicUrlKey(int userIndex) {
+        checkSampledUserIndex(userIndex);
+        return SAMPLING_USERS_IN_GROUP_KEYS.get(userIndex * 2 + 1);
+    }
+
+    private static void checkSampledUserIndex(int userIndex) {
+        if (userIndex < 0 || userIndex >= MAX_SAMPLED_USERS) {
+            throw new IndexOutOfBoundsException("Sampled user index " + userIndex + " is outside 0 to " + (MAX_SAMPLED_USERS - 1));
+        }
+    }
 
     private final String groupId;
 
